The live parts of the navigation map do not follow what the user is looking at. The bearing listener is registered when the position marker is created and released only when the view is destroyed, so it keeps running while the screen is in the background. A marker that outlives its view never gets its bearing back. The camera is also left to chance: a connection that loads slowly zooms out to the whole route even after live tracking has framed the current section. Bearing updates should run only while the screen is started, resume on return, and live bounds should win over a late overview.

The screen has three live inputs: tracker bounds, tracker positions and the bearing listener. The first two are collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so they stop when the view drops below that state and restart when it comes back. The bearing listener follows different rules. It is registered in the branch that runs each time the marker is created or recreated, and the only other place that releases it is onDestroyView.

The first consequence is work nobody can see. If the user sends the app to the background, the view stops but is not destroyed, so bounds and positions fall silent while the listener stays registered. It keeps receiving bearings for a marker on a map that is not on screen, for as long as the view exists. For a navigation screen, which people leave and reopen constantly, that is the normal case.

The second consequence is the opposite failure. onDestroyView unregisters the listener and its comment relies on the next view's marker registering it again. That holds only if a new marker is created. If the old one is still part of the map data when the next view appears, which is probably possible because the marker field belongs to the screen and not to the view, the creation branch does not run and the marker stays without bearing updates.

Both come from one cause: registration is tied to the creation of an object when it should be tied to visibility plus the existence of that object. I want those two conditions stated in one place. I keep the current marker in a MutableStateFlow, bearingMarker, and collect it inside repeatOnLifecycle for STARTED. For a non-null marker the collector registers the listener, suspends in awaitCancellation, and unregisters in a finally block.

This covers every transition. When the view stops, the collector is cancelled and the listener is released. When the view starts again, the state flow replays its value and registration happens at once, without waiting for the next position. When a marker is replaced, collectLatest cancels the block for the old one, so the listener comes off before it goes on again, which is the order the present unregister and register pair is there to guarantee.

I considered a boolean plus start and stop helpers called from the position collector and from onDestroyView. It would work, but the flag would have to be kept right across several call sites, and bearing would resume only after a new position unless I added another call. Overriding onStart and onStop is also possible, yet the marker may not exist at onStart, so the same condition would have to be repeated there. The flow keeps registration and release next to each other.

Concretely, suppose one position arrives, the marker is placed, and the user leaves for ten minutes and returns. Under the present lines the listener is registered at placement and remains so for all ten minutes. Under the new lines it is registered at placement, unregistered when the view stops, and registered again when the view starts, with the same arguments, null and -1L.

A leftover marker needs care. The state flow lives as long as the screen, so a new view may find a marker that belongs to a map already gone. Before collecting, observeBearing drops the stored marker if its isInMapData is false, and the collector then waits for the replacement. I make that check only when the view is set up, not on each emission. Whether isInMapData is already true immediately after a marker is added still has to be checked, and a test on every emission could otherwise ignore a fresh marker for good.

The provider is looked up before the coroutine suspends and is reused in the finally block. Cleanup therefore does not call requireContext at a moment when the screen is being torn down. With that in place onDestroyView has nothing left to do, because a view passes through the stopped state before it is destroyed, so I remove the override and do not leave a second release path behind.

The camera has a related handover problem. onAttach reconstructs the connection on Dispatchers.IO, waits for it to be added to the map and then calls viewModel.zoom with the overlays whenever they are non-null. Meanwhile the bounds collector calls viewModel.updateZoomPosition for whatever the tracker reports. Whichever finishes last decides what the user sees, so the result depends on how long the reconstruction takes.

Take bounds that arrive 200 ms after attach and a reconstruction that completes after two seconds. Today the map frames the live section and then jumps to the full route, staying there until the tracker emits bounds again. With the new trackerBoundsApplied flag set at the first bounds, the connection is still added to the map but the zoom to its overlays is skipped. If the times are swapped, the flag is still false when the overlays arrive, so the overview is shown first and the bounds replace it, as they do now.

I reset the flag in onAttach and not when a view goes away. Each attach launches its own reconstruction, and that overview deserves its chance until live bounds appear. Resetting it with the view would let a slow reconstruction from the same attach move the camera while the user is elsewhere. The flag needs no synchronisation, because only the reconstruction is moved off the main dispatcher, while the check and the assignment both run in lifecycle scopes on the main thread. With no tracker instance nothing sets the flag, so the overview zoom behaves as before.

Cancelling the reconstruction once bounds arrive would be the wrong shortcut, since the route would then never be drawn. Waiting for the connection before collecting bounds is no better: it would hold live data back behind the slowest step. Skipping just the one zoom call leaves both kinds of work independent and settles only the question of who owns the camera.

Tests should pin the listener's registration count through a lifecycle: none before the first position, one after the marker is placed, none once the view stops, one again on restart without a new position. A recreated marker should leave exactly one registration, and a marker still on the map should regain its bearing in a following view. For the camera, both orders of bounds and overlays are worth covering, checking that the connection is added each time and that zoom is called only when no bounds came first.

@@ -3,8 +3,10 @@
  * arguments, adds it to the map and zooms to the resulting overlays. Flyout setup seeds the view
  * model with a reconstruction state built from the same string, so it relies on onAttach having
  * run first. While the view is at least started, tracker bounds drive the zoom and tracker
- * positions move a current-position marker. Marker creation registers the bearing listener, and
- * onDestroyView unregisters it.
+ * positions move a current-position marker. Once tracker bounds have driven the zoom, a connection
+ * that finishes loading later is still added but no longer changes the zoom. The bearing listener
+ * is registered only while the view is at least started and a current-position marker has been
+ * placed.
  */
 package talnolor
 
@@ -23,6 +25,8 @@
 import de.talnolor.positioning.BearingProvider
 import de.talnolor.utils.Dimension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,14 @@
 
     private lateinit var currentPositionMarker: MapMarker
 
+    // The marker that bearing updates are meant for, or null while there is none. It outlives the
+    // view, so a marker that is still on the map gets its bearing back in the next view.
+    private val bearingMarker = MutableStateFlow<MapMarker?>(null)
+
+    // True once tracker bounds have driven the zoom since the last attach. Only touched on the
+    // main thread.
+    private var trackerBoundsApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this argument the screen fails at attach, before setupFlyout reads the lateinit
@@ -45,15 +57,23 @@
                     "LiveNavigationMapScreen requires a connection reconstruction context."
                 )
 
+        // Every attach starts its own reconstruction, and its overview may be shown until tracker
+        // bounds arrive.
+        trackerBoundsApplied = false
+
         lifecycleScope.launch {
             // Only the reconstruction runs on the IO dispatcher; adding and zooming resume on the
             // lifecycle scope's main dispatcher.
             val reconstructedConnection = withContext(Dispatchers.IO) {
                 ConnectionReconstructor.reconstructConnection(context, connectionReconstructionContext)
             }
-            // Zooming happens only when the await yields non-null overlays.
+            // Zooming happens only when the await yields non-null overlays and the tracker has not
+            // taken over the zoom yet. Otherwise a slow reconstruction would pull the map away from
+            // the live section.
             viewModel.addToMapAsync(reconstructedConnection).await()?.let { overlays ->
-                viewModel.zoom(overlays)
+                if (!trackerBoundsApplied) {
+                    viewModel.zoom(overlays)
+                }
             }
         }
     }
@@ -75,10 +95,32 @@
         super.setupFlyout(configuration, flyout)
     }
 
-    override fun onDestroyView() {
-        // The listener holds this screen; the next view's marker registers it again.
-        BearingProvider.getInstance(requireContext()).unregisterListener(bearingListener)
-        super.onDestroyView()
+    /**
+     * Keeps [bearingListener] registered while the view is at least started and [bearingMarker]
+     * holds a marker. The listener holds this screen, so it never stays registered beyond that.
+     */
+    private fun observeBearing() {
+        // A marker left over from an earlier map is dropped; the next position brings a new one.
+        if (bearingMarker.value?.isInMapData == false) {
+            bearingMarker.value = null
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                bearingMarker.collectLatest { marker ->
+                    if (marker == null) return@collectLatest
+
+                    // Looked up before suspending, so the cleanup does not need a context.
+                    val bearingProvider = BearingProvider.getInstance(requireContext())
+                    try {
+                        bearingProvider.registerListener(bearingListener, null, -1L)
+                        awaitCancellation()
+                    } finally {
+                        // Reached when the view stops or when another marker takes over.
+                        bearingProvider.unregisterListener(bearingListener)
+                    }
+                }
+            }
+        }
     }
 
     override fun observeViewModel(mapConfiguration: MapConfiguration) {
@@ -96,10 +138,14 @@
                 // handling of a stale value when a newer one arrives.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     bounds.collectLatest {
+                        // From here on the tracker owns the zoom, see onAttach.
+                        trackerBoundsApplied = true
                         viewModel.updateZoomPosition(it.let { ZoomPositionBuilder().setBoundsValue(it.lowerLeft, it.upperRight) })
                     }
                 }
             }
+            // Waits for the marker that the position collection below places.
+            observeBearing()
             val positions = tracker.positions()
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -118,11 +164,9 @@
                                 )
                             )
 
-                            // Runs each time the marker is (re)created, so the listener is taken
-                            // off before it is registered again.
-                            val bearingProvider = BearingProvider.getInstance(requireContext())
-                            bearingProvider.unregisterListener(bearingListener)
-                            bearingProvider.registerListener(bearingListener, null, -1L)
+                            // Runs each time the marker is (re)created; observeBearing takes the
+                            // listener off and registers it again for the new marker.
+                            bearingMarker.value = currentPositionMarker
                         }
 
                         // Runs for every emission, including right after creation, so the marker
